The finders in QueFreeDaoImpl that match a record on its own task, sequence, job, plan or node each carry a private copy of the same query and binding code. Every key is spelled three times per lookup: as the property, as the named parameter and as the map key. A slip in any of them compiles and only fails when the query runs. Each key should be stated once per lookup and the query wording should live in one place. Public signatures, the records matched and the handling of null arguments must stay as they are.

Six finders here do the same job. Each one writes an HQL string, creates a HashMap, puts one or two values in it, passes both to the base find and returns the list. The only real difference between them is which property of QueFree is compared and which argument supplies the value. Everything else is copied text, down to the local names.

The copying matters because of how the pieces depend on each other. In findQueFreeByTaskId the word taskId stands in the HQL as a property, again after the colon as the named parameter, and once more as the key given to queFreeMap.put. These have to agree, yet all of them sit inside string literals, so the compiler checks none of it. If someone copies the method for another key and misses one spot, the class still builds and the mistake surfaces at the first call. The copies have already drifted in small ways: some start with "from QueFree t" and others with "select t from QueFree t", and the spacing around the equals sign varies.

I want the property name to be the single input from which the other spellings follow. A private method, findQueFreeByProperties, takes a map of property names to values, walks its keys, and appends "t." plus the name, "=:" and the name again for each one. The same map then goes to the base find as the parameters. Since the clause and the binding come from the same key, they can no longer disagree. A misspelled property is still possible, but it is one word in one place.

Most of the lookups have a single key, so I add a thin findQueFreeByProperty that takes a name and a value, fills a one-entry map and hands it on. That leaves the five single-key finders with one line each. The plan-and-node lookup keeps its two put calls and passes its map directly. I considered a varargs method taking alternating names and values, but it would accept an odd number of arguments or a swapped pair without complaint, which brings back the kind of silent mismatch I am trying to remove.

Taking findQueFreeByTaskId("T1") as an example, the present code sends "from QueFree t where t.taskId=:taskId" with taskId bound to "T1". Under the new code the builder starts from "from QueFree t", appends " where " and then "t.taskId=:taskId", which gives exactly the same string and the same one-entry map. The sequence, job and plan lookups also come out character for character as they are now.

The two lookups on the record's own nodeId change slightly in wording. findQueFreeByNodeId("N1", "P1") currently sends "select t from QueFree t where t.planId=:planId and t.nodeId =:nodeId". It will send "from QueFree t where t.planId=:planId and t.nodeId=:nodeId", with planId still bound to "P1" and nodeId to "N1". With one entity in the from clause and no join, leaving out "select t" means the same thing in HQL, and the space before the equals sign has no significance. The node-only lookup changes in the same harmless way.

Null needs a deliberate decision. Today a null argument is put in the map and compared like any other value, and the clause stays in the query. I keep that: the builder looks only at the keys and never drops an entry because its value is null. Skipping nulls might look convenient for a general lookup, but findQueFreeByPlanId(null) would then lose its only condition and ask for every record, which is a very different question from the one asked now.

The same reasoning shows the one input the shared method must not get: an empty map, which would produce a query with no where clause at all. It is private and each path into it puts at least one entry first, so I state the requirement in a comment instead of adding a check for something that cannot arise. For the two-key lookup I use a LinkedHashMap so that the conditions appear in the order they are put, plan first and node second, as in the present text. That needs one more import.

The findQueFree variant taking a node and a plan stays outside this. As the comment in findQueFreeByNodeId says, that one goes through NodInfo instead of comparing the record's own column, so it does not fit a builder that only knows plain properties. The "unchecked" suppressions on the six finders can go, because the call to the base find moves into the shared method and the suppression belongs there. I choose the helper names with QueFree in them to lower the chance of colliding with something inherited from BaseDaoImpl, which still has to be checked when compiling.

A test should pin the behaviour callers depend on. With a few records differing in one key each, every finder should return only the matching ones, and the plan-and-node lookup should reject a record that matches on the node but belongs to another plan. The node-only lookup should return records for that node from more than one plan. A null plan should give the same result as before, not the whole table. Capturing the HQL and the map passed to the base find would also confirm that each parameter named in the query has a value bound to it.

@@ -9,6 +9,7 @@
 import com.seltaza.moia.model.control.QueFree;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,40 +18,20 @@
 @Repository
 public class QueFreeDaoImpl extends BaseDaoImpl<QueFree> {
 
-	@SuppressWarnings("unchecked")
 	public List<QueFree> findQueFreeByTaskId(String taskId){
-		String hql="from QueFree t where t.taskId=:taskId";
-		Map<String, Object> queFreeMap = new HashMap<String, Object>();
-		queFreeMap.put("taskId", taskId);
-		List<QueFree> queFree = this.find(hql, queFreeMap);
-		return queFree;
+		return findQueFreeByProperty("taskId", taskId);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<QueFree> findQueFreeBySeqId(String seqId){
-		String hql="from QueFree t where t.seqId=:seqId";
-		Map<String, Object> queFreeMap = new HashMap<String, Object>();
-		queFreeMap.put("seqId", seqId);
-		List<QueFree> queFree = this.find(hql, queFreeMap);
-		return queFree;
+		return findQueFreeByProperty("seqId", seqId);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<QueFree> findQueFreeByJobId(String jobId) {
-		String hql="from QueFree t where t.jobId=:jobId";
-		Map<String, Object> queFreeMap = new HashMap<String, Object>();
-		queFreeMap.put("jobId", jobId);
-        List<QueFree> queFree = this.find(hql, queFreeMap);
-		return queFree;
+		return findQueFreeByProperty("jobId", jobId);
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<QueFree> findQueFreeByPlanId(String planId){
-		String hql="from QueFree t where t.planId=:planId";
-		Map<String, Object> queFreeMap = new HashMap<String, Object>();
-		queFreeMap.put("planId", planId);
-        List<QueFree> queFree = this.find(hql, queFreeMap);
-		return queFree;
+		return findQueFreeByProperty("planId", planId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,25 +46,37 @@
 		return queFree;
 	}
 
-	@SuppressWarnings("unchecked")
 	public List<QueFree> findQueFreeByNodeId(String nodeId, String planId) {
 		// Unlike findQueFree(nodeId, planId), this compares the record's own nodeId column instead
 		// of going through NodInfo.
-		String hql="select t from QueFree t where t.planId=:planId and t.nodeId =:nodeId";
-		Map<String, Object> queFreeMap = new HashMap<String, Object>();
+		Map<String, Object> queFreeMap = new LinkedHashMap<String, Object>();
 		queFreeMap.put("planId", planId);
 		queFreeMap.put("nodeId", nodeId);
-        List<QueFree> queFree = this.find(hql, queFreeMap);
-		return queFree;
+		return findQueFreeByProperties(queFreeMap);
 	}
 	
-	@SuppressWarnings("unchecked")
 	public List<QueFree> findQueFree(String nodeId) {
 		// Matches on the node alone, across every plan.
-		String hql="select t from QueFree t where t.nodeId =:nodeId";
+		return findQueFreeByProperty("nodeId", nodeId);
+	}
+
+	private List<QueFree> findQueFreeByProperty(String property, String value) {
 		Map<String, Object> queFreeMap = new HashMap<String, Object>();
-		queFreeMap.put("nodeId", nodeId);
-        List<QueFree> queFree = this.find(hql, queFreeMap);
+		queFreeMap.put(property, value);
+		return findQueFreeByProperties(queFreeMap);
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<QueFree> findQueFreeByProperties(Map<String, Object> queFreeMap) {
+		// Each key is both the QueFree property and the named parameter bound to it. A null value
+		// keeps its condition. The map must hold at least one entry, or every record would match.
+		StringBuilder hql = new StringBuilder("from QueFree t");
+		String joint = " where ";
+		for (String property : queFreeMap.keySet()) {
+			hql.append(joint).append("t.").append(property).append("=:").append(property);
+			joint = " and ";
+		}
+		List<QueFree> queFree = this.find(hql.toString(), queFreeMap);
 		return queFree;
 	}
 }
